A module can close every page above its base page, but it cannot close back to a page in the middle of the flow. A flow that wants to return from its fourth page to its second has to drop all the way to the base or close pages one by one. Let callers go back to a chosen recorded page, both with an activity group and without one. That page stays open and becomes the top of the record. Callers should learn whether it was found, and nothing should close when it was not. Existing closing operations must behave as before.

The record keeps its pages in push order, with index 0 as the module's base page and the last entry as the top. That order is all that is needed to answer "close everything above this page", yet the only starting point on offer is the base. In the mode without a group, destroyAboveBase runs its loop from a fixed 1, so the page that survives is always the first one. A caller who wants to stop at a later page has no way to say so.

Take a module without a group that has opened pages of classes A, B, C and D, in that order. Under the present loop, i takes the values 1, 2 and 3, and B, C and D are all finished, leaving A. If the user should land on B, B is already gone and has to be opened again, probably losing whatever was typed there. With the new call for B, the search finds it at index 1, finishes C and D, shortens the list to A and B, and returns true.

I add two methods rather than one, because the two modes name a page differently. The class comment already says that pushId does nothing in one mode and pushActivity does nothing in the other, and I follow that split: destroyAboveId works on string IDs inside a group, and destroyAboveActivity works on recorded activities outside one. Called in the wrong mode, each simply returns false. A single method taking a position would serve both, but callers would then have to know how deep a page sits, which is exactly what the record is there to track.

Outside a group I identify the page by its class and not by an instance. A page that wants to go back normally knows which screen it is heading for but holds no reference to that earlier Activity, and passing one around would invite leaks. The comparison is for the exact class, so a subclass of the requested page does not count as a match. If the same class was opened twice, the search from the top picks the nearest one, which is the natural meaning of going back.

That search also has to ignore dead entries. The loop in destroyAboveBase finishes activities without touching the list, so finished ones can stay in activityStack afterwards. Matching one of those would report success while returning to a page that is on its way out. Checking isFinishing as well as null during the search avoids this. A cleared soft reference cannot be matched either, though a page still alive in the task is held by the platform, so I do not expect that to matter in practice.

For IDs, duplicates decide the choice of lookup. With IDs a, b, a, c and a request for a, a search from the front gives index 0, and the pages to close become b, a and c, which includes the very page we want to keep. Using lastIndexOf gives index 2, only c is closed, and a remains. The target can never appear among the IDs above its own last occurrence, so it always survives.

The opposite case is b, a, b with a request for a. The ID to close is b, and removeAll takes both occurrences out of idStack, leaving just a. I think that is right, since a group presumably holds one page per ID, so once b is destroyed neither entry refers to anything. That assumption about the group still has to be checked. Going back to the ID already on top passes an empty list to destroyActivities, which should be harmless but deserves the same check.

In the activity mode the new method trims the entries above the target once they are finished. If they stayed, the record's last entry would be a finished page and the chosen page would not be the top as promised. I deliberately do not bring that trimming into destroyAboveBase. Its entries stay in the list today, and other operations that count positions could give different results if that changed.

What the two do share is the finishing itself: skip null and finishing activities, finish the rest, and log each one. Instead of writing that loop again, I move it into a private finishRange with a start and an exclusive end. destroyAboveBase calls it with 1 and the list size, so it visits the same indices in the same order and logs the same text. With an empty list the range is 1 to 0 and nothing runs, as now.

A test should pin down the middle-page case in both modes, including what the list holds afterwards, and the two duplicate-ID cases above. It should also check that an unknown page returns false with nothing closed and the list unchanged, that a finishing activity of the requested class is passed over, and that destroyAboveBase still leaves its entries in activityStack.

@@ -4,7 +4,8 @@
  * group. When built without one, it keeps soft references to Activity objects in activityStack, in
  * push order, and finishes them itself. The constructor creates exactly one of the two lists, so
  * pushId does nothing in the second mode and pushActivity does nothing in the first. In both lists
- * index 0 is the module's base page and the last entry is the top.
+ * index 0 is the module's base page and the last entry is the top. To go back to a page in between,
+ * use destroyAboveId in the first mode and destroyAboveActivity in the second.
  */
 package com.symetor.base;
 
@@ -170,14 +171,7 @@
 
         } else //框架外交易
         {
-            int size = activityStack.size();
-            for (int i = 1; i < size; i++) {
-                Activity ac = activityStack.get(i).get();
-                if (ac != null && !ac.isFinishing()) {
-                    ac.finish();
-                    Logger.verbose(modName + "销毁:" + ac.getClass().getSimpleName());
-                }
-            }
+            finishRange(1, activityStack.size());
         }
     }
     /**
@@ -212,6 +206,27 @@
         }
     }
     /**
+     * 返回到指定ID的页面，销毁其上的所有页面（框架内）
+     *
+     * @param id 需返回的页面ID
+     * @return 是否找到该页面，未找到时不销毁任何页面
+     */
+    public boolean destroyAboveId(String id) {
+        if (actGroup == null) {
+            return false;
+        }
+        // The last occurrence is used so that id itself is never among the IDs to destroy.
+        int index = idStack.lastIndexOf(id);
+        if (index < 0) {
+            Logger.error("ModuleRec::destroyAboveId 该ID不存在于栈中!");
+            return false;
+        }
+        ArrayList<String> idlst = new ArrayList<String>(idStack.subList(index + 1, idStack.size()));
+        idStack.removeAll(idlst);
+        actGroup.destroyActivities(idlst, false);
+        return true;
+    }
+    /**
      * 销毁当前活动组内的前一个活动Activity
      */
     public void destroyPreviousInGroup() {
@@ -224,6 +239,29 @@
                 actGroup.destroyActivity(id, false);
             }
         }
+    }
+    /**
+     * 返回到指定类型的页面，销毁其上的所有页面（框架外）
+     *
+     * @param cls 需返回的页面类型，多个时取最靠近栈顶的
+     * @return 是否找到该页面，未找到时不销毁任何页面
+     */
+    public boolean destroyAboveActivity(Class<? extends Activity> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+        int size = activityStack.size();
+        for (int i = size - 1; i >= 0; i--) {
+            Activity ac = activityStack.get(i).get();
+            // Finished activities can still be listed, so they are not accepted as the target.
+            if (ac != null && !ac.isFinishing() && ac.getClass() == cls) {
+                finishRange(i + 1, size);
+                activityStack.subList(i + 1, size).clear();
+                return true;
+            }
+        }
+        Logger.error("ModuleRec::destroyAboveActivity 该页面不存在于栈中!");
+        return false;
     }
     /**
      * 销毁activity集合之外的activity
@@ -245,6 +283,16 @@
             actGroup.destroyActivities(idList, false);
         }
     }
+    // Finishes the activities from index from up to, but not including, to; the entries stay listed.
+    private void finishRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Activity ac = activityStack.get(i).get();
+            if (ac != null && !ac.isFinishing()) {
+                ac.finish();
+                Logger.verbose(modName + "销毁:" + ac.getClass().getSimpleName());
+            }
+        }
+    }
     public List<String> getIdList() {
         // Returns the live list, or null in the activity mode, so changes made by the caller alter
         // this record.
